The app state singleton loses the session token whenever the process dies. Token, login flag and user bean live only in memory, and nothing is written to the "app" preferences. So after a restart every request goes out with an empty token until the login flow runs again. We want an opt-in way to keep the last token across restarts, and a way to turn it off again that also erases the stored copy. The login flag itself should still start false, and nothing should change for code that never turns the option on.

Today the singleton opens the private "app" preferences once in its constructor. The header comment states plainly that the login state and token live only in their fields. `setToken` just assigns the field, and the field starts as an empty string. The login tools read `app.getToken()` into the request form with `fb.add("token", ...)` and store `userBean.getToken()` after a successful login. When the process is recreated, a fresh instance is built by whichever activity calls `getInstance` first, and the token is back to its initial empty value.

The need is a small option, not a rework of the session model. I want a switch that, when on, makes every new token also land in the preferences the class already holds. The constructor should read that token back at first creation. When the switch is off, the class must behave exactly as it does now, so the default has to be off. The choice itself has to survive restarts too, otherwise the constructor cannot know whether to restore anything. So the switch is stored in the same preferences under its own key.

I deliberately do not restore `IS_LOGIN`. The user bean is not persisted anywhere, and at least one caller does `getUserBean().getLoginName()` on the singleton. If the flag came back true after a restart while `userBean` is still null, a screen that trusts the flag would probably hit a null pointer. Keeping the flag in memory means it still only turns true through the login flow, which sets the bean, the token and the flag together. The remembered token is then only what the next request carries, and the server decides whether it is still good.

Persisting the user bean as well is the other road the code suggests, since all the session fields sit side by side. That would mean picking a stored format for `UserBean`, which is a much bigger decision than this option. So only the token string is stored, under a plain key, next to a boolean key for the switch. I add two private constants for the key names so that the constructor, `setToken` and the switch method cannot drift apart.

The write happens inside `setToken`, guarded by the in-memory `rememberToken` field, and uses `edit().putString(...).commit()`. That is the same editor style already used against these preferences elsewhere in the program. The switch method records the boolean and then handles the token. Turning the option on writes the current token at once, so a user who is already logged in does not have to log in again for it to take effect. Turning it off removes the stored token in the same editor transaction, but leaves the in-memory token alone, because the running session is still valid. A getter lets a settings screen show the current state.

Edge cases. `setToken(null)` with the switch on calls `putString(KEY_TOKEN, null)`, which on Android behaves like removing the key. The next restart then falls back to the field's own initial value, because the constructor reads with `getString(KEY_TOKEN, token)` and not with a separate literal. If the switch is off, `setToken` never touches the preferences. A token stored long ago therefore cannot come back unless the switch was on when it was written, and turning the switch off removes it.

`setSharedPreferences` can swap the preferences object. After a swap, token writes and switch writes go to the replacement. The `rememberToken` value read in the constructor stays as it was, because it is already in memory. I extend that method's comment to say so. I also mend the header comment, which currently says the token is never written, and extend the comment above the fields. The constructor's comment gets a clause about the restore step.

Examples with values. Today, a login stores token "u-1"; the process is killed; the next `getInstance` builds a new object whose `getToken()` returns "" and whose `IS_LOGIN()` returns false. With the switch off, the new lines give exactly the same result. With the switch on, "u-1" is written when `setToken("u-1")` runs. The next instance returns "u-1" from `getToken()` while `IS_LOGIN()` is still false. If the user then turns the switch off, `getToken()` in the current process still returns "u-1", and after a restart it is "" again.

Nothing else in the program has to change. `getToken`, `setToken`, `IS_LOGIN`, `setIS_LOGIN` and `getSharedPreferences` keep their signatures. The existing entry test still waits for `IS_LOGIN()` and then checks that the token is "u-1", and with the default off it sees the same values. The gesture test writes its own key into the same preferences. The new keys use distinct names, so the two should probably not collide, though the gesture key's name still has to be checked.

A test should pin down four things. With the switch off, a token set before a simulated restart is not restored. With it on, it is restored while the login flag stays false. Turning the switch off removes the stored token key but keeps the in-memory value. Setting a null token while remembering leaves no stored key behind. Because the singleton lives in a static field and the preferences persist between cases, such tests need to reset both the switch and the static instance between runs.

@@ -2,8 +2,9 @@
  * Holds process-wide state in one lazily created instance: login flag, token, user bean, loan
  * phone, service phone, two activity references and the private "app" SharedPreferences.
  * BaseActivity.onCreate calls getInstance(this), so whichever activity is created first supplies
- * the Context the instance keeps. The login state and token live only in these fields, and this
- * class writes none of them to the preferences.
+ * the Context the instance keeps. The login state lives only in its field. The token does too,
+ * unless remembering is switched on: then each new token is also written to the preferences and
+ * read back when the instance is first created.
  */
 package com.sytalix.finance.base;
 
@@ -24,11 +25,18 @@
 	private BaseActivity ba;
 	private BaseActivity ba_one;
 	/**
-	 * The login flag starts false and the token starts empty until their setters run.
+	 * The login flag starts false and the token starts empty until their setters run. When
+	 * remembering is switched on, the constructor restores the last token from the preferences;
+	 * the login flag is never restored, because the user bean is not stored either.
 	 */
 	private boolean IS_LOGIN = false;
 	private String token = "";
 
+	/** Preference keys for the remembered token and for the switch that enables it. */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REMEMBER_TOKEN = "remember_token";
+	private boolean rememberToken = false;
+
 	private String user_loan_phone;
 	private UserBean userBean;
 
@@ -39,13 +47,17 @@
 
 	/**
 	 * Reads device size through BaseTool and opens the "app" preferences in MODE_PRIVATE once, at
-	 * first creation.
+	 * first creation, then restores the remembered token if the switch stored there is on.
 	 */
 	private HSSNApplication(Context context) {
 		this.context = context;
 		BaseTool.getPhoneSize(context);
 		sharedPreferences = context.getSharedPreferences("app",
 				Context.MODE_PRIVATE);
+		rememberToken = sharedPreferences.getBoolean(KEY_REMEMBER_TOKEN, false);
+		if (rememberToken) {
+			token = sharedPreferences.getString(KEY_TOKEN, token);
+		}
 	}
 
 	/**
@@ -94,6 +106,29 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		if (rememberToken) {
+			sharedPreferences.edit().putString(KEY_TOKEN, token).commit();
+		}
+	}
+
+	public boolean isRememberToken() {
+		return rememberToken;
+	}
+
+	/**
+	 * Switches remembering of the token on or off and stores the choice. Switching on writes the
+	 * current token at once; switching off removes the stored token but keeps the one in memory.
+	 */
+	public void setRememberToken(boolean rememberToken) {
+		this.rememberToken = rememberToken;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_REMEMBER_TOKEN, rememberToken);
+		if (rememberToken) {
+			editor.putString(KEY_TOKEN, token);
+		} else {
+			editor.remove(KEY_TOKEN);
+		}
+		editor.commit();
 	}
 
 	public UserBean getUserBean() {
@@ -106,7 +141,8 @@
 
 	/**
 	 * The setter can replace the preferences opened in the constructor, and later readers then get
-	 * the replacement.
+	 * the replacement. Token and switch writes also go to the replacement, while the switch value
+	 * read in the constructor stays in memory as it is.
 	 */
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
